Requesting an SMS code on the registration screen does not reflect what actually happened. The 60-second wait starts as soon as the button is tapped, so a failed request still locks the button for a minute. A number that registration would reject as malformed is still sent a code. If the user leaves the screen and comes back during the wait, the wait disappears: the button is free again and the number is gone. The wait should start only after a code has really been sent, and it should be released at once on failure. It should also survive reopening the screen, with the number it was sent to put back.

Today the get-code branch of onClick checks only that the phone field is empty. If it is not, it hands a captcha request for "register_mobile" to the Loader and then calls waitSs right away. After that it greys the button. The callbacks only show toasts. The comment above waitSs says so plainly: the button stays locked even if the request fails. A network error or a server refusal therefore leaves the user staring at "59s后重试" and counting down, with no way to try again on this screen until the minute is over.

The format gap is also visible in these lines. checkLoginParams rejects a phone that fails LoginPresenter.checkPhone with "请输入正确的手机号！". The get-code path never asks checkPhone. Take a ten-digit entry such as 1380013800, which checkPhone probably rejects. With the present code a code is requested for it and the button locks for 60 seconds. The user only learns the number is wrong when they press register, and by then they must wait out the countdown before fixing it.

The third problem comes from how the countdown is stored. The CountDownTimer lives in the static countDownTimer, and onDestroy calls cancelWaitSs(buttonGetVerify). That cancels the timer, nulls the field and re-enables the button. Nothing records when the wait was meant to end. Say a user sends a code, taps back after about 17.7 seconds, and opens the registration screen again from the login screen. initView builds a fresh button with its original text, and the button can be pressed immediately. The phone field is empty too, even though a code is on its way to a specific number. The client-side wait is defeated by going back and forth, and the user has to retype the number the code belongs to.

I want the button to be locked only for as long as a request is in flight, and then to follow the outcome. On success the countdown starts, recorded as an absolute deadline. On error the button is enabled again and the server's message is shown as before. The deadline goes in a static field next to countDownTimer, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, so it is the right base for "how many seconds are left". The number the code went to is kept beside it. initView then asks whether a deadline is still in the future. If it is, it puts that number back into the empty phone field and restarts the countdown for the time that is left.

I considered leaving waitSs and cancelWaitSs alone versus teaching them about the deadline. Both are public and static, and the comment on countDownTimer describes them as shared by every caller. Other screens that send codes probably call them with their own buttons. Storing the register-specific deadline inside them would make those screens resume a wait that is not theirs. So the two methods stay exactly as they are. The new state and its handling stay private to this fragment. The countdown itself still goes through waitSs, so text, tick format and restore behaviour are unchanged.

The grey background needs the same care as before. waitSs captures the button's current background before the grey is applied, and onFinish restores that captured drawable. The old comment stresses that order. Because the countdown can now start from two places, the success callback and the resume on initView, I put waitSs followed by setBackgroundColor(0xffe0e0e0) into one private helper. Both paths then get the right order, and the comment about it moves with the code.

The success callback may run after the screen is gone. I still record the deadline and number first, because the code really was sent and a reopened screen should know it. Only after that do I check isAdded() and skip the toast and the UI work if the fragment is detached. The error callback returns early in the same case: onDestroy has already re-enabled that button, and there is nothing to show it on. On a live screen the error path simply calls setEnabled(true). The button could only be tapped while no countdown owned it, so no running timer is being overridden.

Resuming has to turn milliseconds into the whole seconds that waitSs takes. I round up, so a remaining 42300 ms becomes a 43-second countdown rather than 42. The wait then never ends before the real deadline. A deadline that is zero or already past is cleared and nothing happens, so a screen opened long after the last code looks exactly as it does today. The saved number is only written when the phone field is empty, which it always is in a fresh initView. The check keeps the helper harmless if it is ever called later.

Registering successfully uses up the code. Keeping the number around after that serves no purpose, so registerSuccess clears it. I leave the deadline as it is. The server almost certainly applies its own limit on repeated sends, and a second visit within the minute should not offer a send it will refuse. A resumed countdown without a number in the field is fine: the user simply sees the remaining wait.

Putting the values side by side makes the difference concrete. Take 13800138000 with the request failing. Today the toast shows the server message and the button counts down from 60. With the new lines the same toast appears and the button is tappable again at once. Take the same number with the request succeeding, the user backing out after roughly 17.7 seconds and reopening. Today the button is free and the field is empty. Now the field reads 13800138000 and the button continues from 43 seconds.

A few edges remain as they were. waitSs still disables its button and returns early when another screen's timer is held in countDownTimer. The register branch, its error codes and checkLoginParams are untouched apart from the line in registerSuccess. The static fields die with the process, so after the system kills the app the wait is simply gone. That matches today's behaviour. The login screen still opens this fragment through SimpleActivity.startFragment with no arguments, and that keeps working because all the new state is internal.

The comments that describe the old flow have to follow. The class header says get-code "starts a 60-second countdown" with no mention of the reply, and it needs to say the countdown begins once sending is confirmed and is remembered across visits. The "Only emptiness is checked here" note becomes false once checkPhone runs. The onDestroy comment should say that the deadline survives even though the timer is cancelled.

A test worth writing would stub the captcha call. It should assert that the button is enabled again after an error and still shows its original text. It should then assert that after a success, destroying and recreating the fragment leaves the button disabled and the phone field filled in. A further check would send a malformed number and verify that no captcha request reaches the Loader and that "请输入正确的手机号！" is toasted. The existing screen-level test only asserts that RegisterFragment can be shown, and that still holds.

@@ -1,16 +1,20 @@
 /*
  * Registration screen that takes a phone number, an SMS code, a password typed twice and a fleet
- * or driver choice. Get-code asks for a captcha for purpose register_mobile and starts a 60-second
- * countdown on the button, held in the static countDownTimer. Register checks the fields, sends
+ * or driver choice. Get-code checks the phone number, asks for a captcha for purpose
+ * register_mobile and, once the server confirms the code was sent, starts a 60-second countdown on
+ * the button, held in the static countDownTimer. The end of that wait and the number the code went
+ * to are remembered, so reopening the screen during the wait resumes the countdown and puts the
+ * number back. Register checks the fields, sends
  * the request with the chosen role's enum name, and on success saves the returned login data
  * tagged with that role, then hands it to LoginPresenter.checkUserState. The policy link opens
- * PolicyFragment. onDestroy cancels the countdown.
+ * PolicyFragment. onDestroy cancels the running countdown but keeps the remembered deadline.
  */
 package com.belleren.fleet.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +37,18 @@
     private TextView buttonRegister;
     private TextView textPolicy;
 
+    /** Length of the wait after a code has been sent, in seconds. */
+    private static final int VERIFY_WAIT_SECONDS = 60;
+
+    /**
+     * elapsedRealtime at which the current wait ends, or 0 when no wait is pending. Kept statically
+     * so the wait outlives this screen and is resumed when it is opened again.
+     */
+    private static long verifyDeadline = 0;
+
+    /** The number the last code was sent to, put back into the phone field on resume. */
+    private static String verifyPhone = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -62,6 +78,9 @@
         buttonDriver.setOnClickListener(this);
         buttonRegister.setOnClickListener(this);
         textPolicy.setOnClickListener(this);
+
+        // A code sent during an earlier visit keeps its wait running on this new button.
+        resumeVerifyCountdown();
     }
 
     @Override
@@ -69,32 +88,40 @@
         switch (view.getId()) {
             case R.id.button_get_verify:
 
-                // Only emptiness is checked here; the phone format is validated only when
-                // registering.
-                if (TextUtils.isEmpty(textPhone.getText().toString())) {
+                final String verifyTarget = textPhone.getText().toString();
+                // The number is checked the same way registering checks it, so no code is sent to
+                // a number the register request would refuse anyway.
+                if (TextUtils.isEmpty(verifyTarget)) {
                     showToast("请输入手机号！");
+                } else if (!LoginPresenter.checkPhone(verifyTarget)) {
+                    showToast("请输入正确的手机号！");
                 } else {
-                    // The captcha request is sent and the countdown starts at once, without
-                    // waiting for the reply, so the button stays locked even if the request fails.
-                    Loader.load(getContext(), Apis.buildRequest(Apis.getCaptcha(textPhone.getText().toString(), "register_mobile"),
+                    // The button is locked only while the request is in flight; the countdown
+                    // starts once the server confirms the code was sent, and a failure unlocks
+                    // the button again straight away.
+                    buttonGetVerify.setEnabled(false);
+                    Loader.load(getContext(), Apis.buildRequest(Apis.getCaptcha(verifyTarget, "register_mobile"),
                             new LoaderCallback<Object>() {
                                 @Override
                                 public void error(ErrorInfo errorInfo) {
+                                    // A destroyed screen has already re-enabled its button.
+                                    if (!isAdded()) return;
                                     showToast(errorInfo.message);
+                                    buttonGetVerify.setEnabled(true);
                                 }
 
                                 @Override
                                 public void success(Object responseData) {
+                                    // The deadline is recorded even if the screen has gone, so
+                                    // reopening it still shows the remaining wait.
+                                    verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_WAIT_SECONDS * 1000L;
+                                    verifyPhone = verifyTarget;
+                                    if (!isAdded()) return;
                                     showToast("验证码已发送至您的手机，注意查收！");
+                                    startVerifyCountdown(VERIFY_WAIT_SECONDS);
                                 }
                             }, false)
                     );
-                    // A 60-second lock that ticks once per second.
-                    waitSs(getContext(), buttonGetVerify, 60);
-                    // waitSs saves the button's background before this grey is applied, so
-                    // onFinish restores the original; in the reverse order it would restore the
-                    // grey.
-                    buttonGetVerify.setBackgroundColor(0xffe0e0e0);
                 }
 
                 break;
@@ -163,6 +190,9 @@
         // The role picked on the form is stamped onto the response before it is saved, so the
         // stored user and checkUserState both see it.
         data.setType(type);
+        // The code has been used, so its number is no longer put back on a later visit; the
+        // deadline stays so the wait is still respected.
+        verifyPhone = null;
 
         UserModel.getInstance().save(data, null, null);
         LoginPresenter.checkUserState(this.getActivity(), data);
@@ -209,8 +239,34 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared timer and re-enables the button, so a later screen can start its own
-        // countdown.
+        // countdown. verifyDeadline is kept, so reopening this screen resumes the wait.
         cancelWaitSs(buttonGetVerify);
+    }
+
+    /**
+     * Starts the countdown on the get-code button and greys it out.
+     */
+    private void startVerifyCountdown(int seconds) {
+        waitSs(getContext(), buttonGetVerify, seconds);
+        // waitSs saves the button's background before this grey is applied, so onFinish restores
+        // the original; in the reverse order it would restore the grey.
+        buttonGetVerify.setBackgroundColor(0xffe0e0e0);
+    }
+
+    /**
+     * If the wait after the last sent code has not ended, puts its number back into an empty
+     * phone field and continues the countdown for the time left, rounded up to whole seconds.
+     */
+    private void resumeVerifyCountdown() {
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        if (verifyDeadline == 0 || remaining <= 0) {
+            verifyDeadline = 0;
+            return;
+        }
+        if (verifyPhone != null && TextUtils.isEmpty(textPhone.getText().toString())) {
+            textPhone.setText(verifyPhone);
+        }
+        startVerifyCountdown((int) ((remaining + 999) / 1000));
     }
 
     /**
